A quick publish draft can only be reopened through startWithDraft, which passes the PostItem and nothing else. The page then has no PublishQuickConfig, so a note that began with a hint and a quick config loses both when it is resumed. Please add a launcher, startDraftWithConfig(context, item, config, requestCode), that reopens a draft with its config. The config's default tag and default work must not be passed along with a draft, because they are meant for new notes. If there is no draft, it should behave like startWithConfig. The two existing launchers must keep working exactly as they do now.

There are two ways into the quick page today, and each carries only half of what a resumed note needs. startWithDraft builds an Intent and puts one extra in it, "drafts_post_item". startWithConfig puts in the tags, tips, work, hint and the whole PublishQuickConfig, but it has no parameter for a PostItem. A caller that holds both a draft and a config therefore has to drop one of them.

The loss shows up in initArgs. After super.initArgs() it reads "args_quick_hint" into quickHint and "args_quick_config" into quickConfig, and neither key is written by startWithDraft. Both fields are therefore null for every draft. The comment at the top says that createLayoutView hands the kept config to PublishQuickHeaderComponent, so the header of a resumed draft is built without the config that the note started with.

Take a draft item and a config whose hint is "Say hi". Under the present code, startWithDraft(context, item, 7) produces an Intent with the single extra "drafts_post_item". In initArgs, getStringExtra returns null and the safe cast on getSerializableExtra gives null, so quickHint and quickConfig are both null. The publishType is still set to "moment" as long as arguments is not null, so the page is in quick mode but without its quick settings.

With the new launcher, startDraftWithConfig(context, item, config, 7) produces an Intent with four extras: "drafts_post_item", "args_tag_tips", "args_quick_hint" and "args_quick_config". In initArgs, quickHint becomes "Say hi" and quickConfig becomes the config that was passed. The reading side needs no new logic, because it already takes these two values from the Intent without caring which launcher wrote them.

The main decision is which parts of the config belong with a draft. I split them by purpose. Going by their keys, "args_default_tag" and "args_default_work" are starting values for an empty note. A draft probably already has its own tags and work, or the user has removed them on purpose, and sending the defaults again could add them twice or bring them back. The tips, the hint and the config itself describe how the page presents itself, so they go along with the draft.

One thing still has to be checked. The whole config travels with the draft, and it still contains tags and work as properties. If PublishQuickHeaderComponent applies those to the note by itself, a resumed draft could still receive them. I expect that the header only displays things and that the separate extras do the prefilling, since otherwise there would be little reason to spread them out. I would still confirm it before a caller switches over.

I considered adding a config parameter to startWithDraft instead. PublishService calls startWithDraft with a context, an item and a request code, and it calls startWithConfig with a context, a config and a request code. Changing either signature would disturb those calls for no benefit. A separate name also makes it clear at the call site that the config is passed without its default tag and default work, which a longer parameter list would hide.

Another option is to let startWithConfig accept a draft, but its job is to send every part of the config, including the default tag and work. It would then need a branch that leaves two of its extras out whenever a draft is present. I prefer to keep startWithConfig as the launcher for new notes and to let startDraftWithConfig make the other choice openly.

The null cases need a definite answer. With a null item there is nothing to resume, so the new launcher delegates to startWithConfig. For example, startDraftWithConfig(context, null, config, 7) gives the same five extras as startWithConfig(context, config, 7), including the default tag and work. That is right, because the user is really starting a new note. With a null config and a real item, only "drafts_post_item" is put in, which is what startWithDraft does for that item.

startWithDraft itself keeps its own handling of null. It stores a null item as a null extra under "drafts_post_item", and I leave that alone because the parent class may look at whether the key is present. This means that startWithDraft and startDraftWithConfig differ for a null item, so the KDoc of the new launcher says that it opens a new note in that case.

A third launcher would mean a third copy of the Intent construction and of the Activity check. Both existing launchers already contain the same if/else between startActivityForResult and startActivity, so I move that into a private launchQuick and the construction into createQuickIntent. The request code still takes effect only for an Activity, and any other Context still goes through startActivity. The tips, hint and config extras go through one private helper, putQuickPresentation, so the two launchers that send them cannot drift apart.

The extra keys become private constants with exactly the same string values. Three launchers now write them and initArgs reads two of them back, so a typo in one literal would silently bring back the null config that I am fixing. The strings themselves must not change, because the parent class probably reads some of them. In startWithConfig, the work extra now goes in before the tips extra, which makes no difference because extras are looked up by key.

Both existing launchers begin with a PatchProxy check that carries its own number, 10197 for startWithDraft and 10198 for startWithConfig. I keep those checks as they are and before any other work. I do not make up numbers for the new launcher or the private helpers, since a number that collides with another method could redirect the wrong call. When the new launcher delegates for a null item, the call still passes through the check in startWithConfig.

A test should capture the Intent that each launcher sends. For a draft with a config, it should find the item, the tips, the hint and the config, and it should assert that "args_default_tag" and "args_default_work" are absent. For a null item, the extras should equal those of startWithConfig, and for a null config only the draft extra should remain. The existing launchers deserve the same check on their keys, once with an Activity and once with another Context. Nothing changes for users until a caller such as PublishService adopts the new launcher.

@@ -1,6 +1,7 @@
 /*
- * Opens the note publish page in a quick "moment" mode. One launcher passes a draft PostItem; the
- * other spreads a PublishQuickConfig into several extras and also passes the whole config.
+ * Opens the note publish page in a quick "moment" mode. One launcher passes a draft PostItem;
+ * another spreads a PublishQuickConfig into several extras and also passes the whole config. The
+ * third reopens a draft together with its config, but leaves out the default tag and work.
  * initArgs lets the parent build the arguments, then keeps the hint and the config and changes
  * publishType to "moment". createLayoutView hands the kept config to a
  * PublishQuickHeaderComponent, createPresenter builds a PublishPresenter3 from the inherited
@@ -28,10 +29,22 @@
  *
  * @see PublishQuickActivity.startWithConfig
  * @see PublishQuickActivity.startWithDraft
+ * @see PublishQuickActivity.startDraftWithConfig
  */
 
 class PublishQuickActivity : PublishNoteActivity() {
     companion object QuickLauncher {
+        private const val EXTRA_DRAFT_ITEM = "drafts_post_item"
+
+        // Starting values for a new note. They are never sent together with a draft.
+        private const val EXTRA_DEFAULT_TAG = "args_default_tag"
+        private const val EXTRA_DEFAULT_WORK = "args_default_work"
+
+        // How the quick page presents itself, for new notes and for drafts.
+        private const val EXTRA_TAG_TIPS = "args_tag_tips"
+        private const val EXTRA_QUICK_HINT = "args_quick_hint"
+        private const val EXTRA_QUICK_CONFIG = "args_quick_config"
+
         @JvmField
         var quickRedirect: ChangeQuickRedirect? = null
 
@@ -45,11 +58,67 @@
             if (PatchProxy.proxy(arrayOf<Any?>(context, item, requestCode), this, quickRedirect, false, 10197).isSupported) {
                 return
             }
-            val intent = Intent(
+            val intent = createQuickIntent(context)
+            intent.putExtra(EXTRA_DRAFT_ITEM, item as Serializable?)
+            launchQuick(context, intent, requestCode)
+        }
+
+        /**
+         * With a null config no extras are added at all. Otherwise tags, tips, work and hint go in
+         * as separate extras and the whole config goes under "args_quick_config"; of these,
+         * initArgs reads back only the hint and the config.
+         */
+        @JvmStatic
+        fun startWithConfig(context: Context, config: PublishQuickConfig?, requestCode: Int) {
+            if (PatchProxy.proxy(arrayOf<Any?>(context, config, requestCode), this, quickRedirect, false, 10198).isSupported) {
+                return
+            }
+            val intent = createQuickIntent(context)
+            config?.let {
+                intent.putExtra(EXTRA_DEFAULT_TAG, it.tags)
+                intent.putExtra(EXTRA_DEFAULT_WORK, it.work)
+                putQuickPresentation(intent, it)
+            }
+            launchQuick(context, intent, requestCode)
+        }
+
+        /**
+         * Reopens a draft together with the config of its quick page. The default tag and work of
+         * the config are not sent as extras, because they are meant for a new note. A null item
+         * opens a new note exactly as startWithConfig does; with a null config only the draft is
+         * passed.
+         */
+        @JvmStatic
+        fun startDraftWithConfig(context: Context, item: PostItem?, config: PublishQuickConfig?, requestCode: Int) {
+            if (item == null) {
+                startWithConfig(context, config, requestCode)
+                return
+            }
+            val intent = createQuickIntent(context)
+            intent.putExtra(EXTRA_DRAFT_ITEM, item as Serializable)
+            config?.let {
+                putQuickPresentation(intent, it)
+            }
+            launchQuick(context, intent, requestCode)
+        }
+
+        private fun createQuickIntent(context: Context): Intent {
+            return Intent(
                     context,
                     PublishQuickActivity::class.java
             )
-            intent.putExtra("drafts_post_item", item as Serializable?)
+        }
+
+        /**
+         * Adds the extras that apply to new notes and drafts alike: tips, hint and whole config.
+         */
+        private fun putQuickPresentation(intent: Intent, config: PublishQuickConfig) {
+            intent.putExtra(EXTRA_TAG_TIPS, config.tips)
+            intent.putExtra(EXTRA_QUICK_HINT, config.hint)
+            intent.putExtra(EXTRA_QUICK_CONFIG, config)
+        }
+
+        private fun launchQuick(context: Context, intent: Intent, requestCode: Int) {
             if (context is Activity) {
                 (context as Activity).startActivityForResult(intent, requestCode)
             } else {
@@ -57,34 +126,6 @@
             }
         }
 
-        /**
-         * With a null config no extras are added at all. Otherwise tags, tips, work and hint go in
-         * as separate extras and the whole config goes under "args_quick_config"; of these,
-         * initArgs reads back only the hint and the config.
-         */
-        @JvmStatic
-        fun startWithConfig(context: Context, config: PublishQuickConfig?, requestCode: Int) {
-            if (PatchProxy.proxy(arrayOf<Any?>(context, config, requestCode), this, quickRedirect, false, 10198).isSupported) {
-                return
-            }
-            val intent = Intent(
-                    context,
-                    PublishQuickActivity::class.java
-            )
-            config?.let {
-                intent.putExtra("args_default_tag", it.tags)
-                intent.putExtra("args_tag_tips", it.tips)
-                intent.putExtra("args_default_work", it.work)
-                intent.putExtra("args_quick_hint", it.hint)
-                intent.putExtra("args_quick_config", it)
-            }
-            if (context is Activity) {
-                (context as Activity).startActivityForResult(intent, requestCode)
-            } else {
-                context.startActivity(intent)
-            }
-        }
-
     }
 
 
@@ -107,8 +148,8 @@
         // arguments skips the publishType change when the parent left arguments null.
         super.initArgs()
 
-        quickHint = intent?.getStringExtra("args_quick_hint")
-        quickConfig = (intent?.getSerializableExtra("args_quick_config") as? PublishQuickConfig)
+        quickHint = intent?.getStringExtra(EXTRA_QUICK_HINT)
+        quickConfig = (intent?.getSerializableExtra(EXTRA_QUICK_CONFIG) as? PublishQuickConfig)
 
         arguments?.publishType = "moment"
     }
